Searching in the song picker only works when the exact typed text, spaces included, appears inside a song's title or inside its artist. Typing an artist and a title together, such as "adele hello", finds nothing. Word order matters, and the query has to arrive already lowercased. The picker should treat each typed word separately and match the query case-insensitively. A song should match when every word appears in its title or its artist. Double quotes should keep a phrase together. Each matching word should be highlighted in the row, so users can see why a song is listed.

Today matchesQuery lowercases the title and the artist and asks whether either one contains the query. The query itself is used exactly as it comes in. The method's own comment says the caller must lowercase it first. So the whole query is treated as one substring. "adele hello" only matches a title or artist that literally contains "adele hello". A song titled "Hello" by "Adele" is not found, even though both words describe it. "hello adele" fails the same way. When people search a library, mixing artist and title words is the normal thing to do, so this is a real gap in the picker's job.

The highlighting in bindMusic has the same limitation. It hands the raw filter text to MusicUtil.highlight for the title and for the artist. That helper probably looks for the whole string. Once matching works per word, the row should show the individual hits in each field. Highlighting the full query would usually highlight nothing.

I want the query split into words, each lowercased by the adapter itself. A song matches when every word occurs in either the title or the artist, and different words may land in different fields. Splitting on whitespace alone would remove a capability the current code has: finding a phrase with a space in it as one unit. "love song" should still be searchable as a phrase. I support that with double quotes. Text between a pair of quotes is kept as one word, and an unclosed quote runs to the end of the query. Each resulting word is trimmed, and blank words are dropped, so "\" \"" or stray spaces contribute nothing.

I put the parsing in a package-private static splitQuery on the adapter. The matcher and the holder must agree on what the words are, and the holder is a static nested class, so a static helper is the natural shared place. I write it as a small character loop that appends to a StringBuilder and flushes through addWord. A regular expression could do quotes and whitespace too, but the loop makes it obvious how unclosed quotes behave. I keep lowercasing with the default locale, the same way the existing code lowercases titles and artists. That way a caller that already lowercases its query with the default locale gets identical strings; switching locales would create a new mismatch.

The empty query needs care. Today an empty query gives title != null && title.contains("") || artist != null && artist.contains(""). That is true exactly when the song has a title or an artist. The new code reproduces this for any query that yields no words: it returns title != null || artist != null. A query of only spaces used to match titles that happen to contain those spaces. Now it behaves like the empty query, which is what a user would expect. Null fields keep their meaning: a null title or artist never contains a word. A song with both null matches nothing but the blank query, and not even that, just as before.

Take two examples. For the query "adele hello" and the song "Hello" by "Adele", the present code checks "hello".contains("adele hello") and "adele".contains("adele hello"), and both are false. The new code gets the words [adele, hello]. "adele" is in the artist and "hello" is in the title, so it returns true. For the query "\"love song\"" and a title "Love Song", the present code looks for the quote characters literally and fails. The new code gets the single word "love song", which "love song" contains, so it matches. The documented example still holds: "love" gives the words [love], and "lovesong" contains it.

One behaviour really changes. A double quote is now syntax rather than a searchable character, so a title containing a literal quote can no longer be found by typing that quote. That is a fair trade for phrase search. The case-insensitivity is also new in effect: "Adele" now matches without the caller lowercasing anything. Callers that already lowercase are unaffected, because lowercasing twice gives the same string. matchesFilter still just delegates to matchesQuery, so the filtering path picks all of this up with no change there.

For highlighting, the holder gets a static highlightWords(text, filterText, color) that replaces the direct MusicUtil.highlight calls in bindMusic. I do not want to change how rows look in the cases that already work. When the text is null, the filter text is null, the query has no words, or the query is one plain word equal to the lowercased filter text, the helper simply calls MusicUtil.highlight with the same arguments as today. So a plain one-word search looks exactly as before, and so does an empty filter. Only multi-word, quoted or space-padded queries take the new path.

On the new path I build a SpannableString over the original text. For each word, I scan with text.regionMatches(true, start, word, 0, length) and set a ForegroundColorSpan in the accent color on every hit. After a hit I jump past it; otherwise I advance by one character. I deliberately avoid lowercasing the text and reusing indexOf positions. Lowercasing can change a string's length for some characters, and spans set at those offsets could fall outside the original text. regionMatches compares in place against the original characters, so every span is within bounds. Different words may produce overlapping spans. That is harmless, because both spans use the same color.

In bindMusic I read adapter.getFilterText() and themeSkin.getAccentColor() once and pass them to the helper for both the title and the artist. The filter text is probably a String, since matchesFilter receives the query as a String and MusicUtil.highlight already takes it. The accent color is an int, judging by how it is fed into createColorStateList next to the int checkbox color. The size, date and duration display in sizeView is untouched.

This needs imports for ArrayList, Spannable, SpannableString and ForegroundColorSpan. It also needs the file header updated, since it currently says filtering matches the query against lowercased titles and artists, which would no longer describe the matching. The comment inside matchesQuery, which says the query must already be lowercase, is replaced because that requirement goes away.

Tests should pin down several cases. "adele hello" and "hello adele" both match "Hello" by "Adele". "adele goodbye" does not. "Love" matches "Lovesong" without the caller lowercasing. "\"love song\"" matches "Love Song" but not a song titled "Song of Love". An unclosed quote like "\"love son" still matches "Love Song". The empty query and an all-space query match any song that has a title or an artist, and match nothing for a song with both null. For splitQuery alone: "  a   b " gives [a, b], "\"A B\" c" gives ["a b", c], and "\"\"" gives nothing. On the holder side, a two-word filter should set spans at every case-insensitive occurrence of each word, and a one-word filter should produce exactly what MusicUtil.highlight returns.

@@ -1,11 +1,15 @@
 /*
  * Provides a multi-select song picker with two selections. selectedMusics holds preselected songs,
  * which are shown checked but disabled. The inherited selected collection holds the current picks.
- * Filtering matches the query against lowercased titles and artists. Each holder highlights the
- * filter text and shows size, date or duration depending on the sort key passed to setData.
+ * Filtering splits the query into words, keeping text in double quotes together, and matches a
+ * song when every word occurs, ignoring case, in its title or its artist. Each holder highlights
+ * the matching words and shows size, date or duration depending on the sort key passed to setData.
  */
 package ui.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import com.prisario.music.entity.Music;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,9 +54,55 @@
     }
 
     public boolean matchesQuery(Music music, String query) {
-        // Only the fields are lowercased, so the query must already be lowercase. A null title or
-        // artist never matches; for example, "love" matches the title "Lovesong".
-        return music.getTitle() != null && music.getTitle().toLowerCase().contains(query) || music.getArtist() != null && music.getArtist().toLowerCase().contains(query);
+        // The query is split into words and compared ignoring case, so "adele hello" matches the
+        // title "Hello" by the artist "Adele", and "love" matches the title "Lovesong". Every word
+        // has to occur in the title or the artist; a null title or artist never contains a word.
+        // A query without words matches any song that has a title or an artist.
+        String title = music.getTitle() != null ? music.getTitle().toLowerCase() : null;
+        String artist = music.getArtist() != null ? music.getArtist().toLowerCase() : null;
+        List<String> words = splitQuery(query);
+        if (words.isEmpty()) {
+            return title != null || artist != null;
+        }
+        for (String word : words) {
+            boolean inTitle = title != null && title.contains(word);
+            boolean inArtist = artist != null && artist.contains(word);
+            if (!inTitle && !inArtist) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into lowercased words at whitespace. Text between double quotes stays one
+     * word, and an unclosed quote runs to the end of the query; blank words are dropped.
+     */
+    static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addWord(words, word);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder word) {
+        String text = word.toString().trim();
+        if (!text.isEmpty()) {
+            words.add(text.toLowerCase());
+        }
+        word.setLength(0);
     }
 
     public boolean isAllSelected() {
@@ -182,8 +233,10 @@
             ThemeSkin themeSkin = ThemeManager.getInstance().getCurrentSkin();
             AlbumArtLoader.loadMusicIcon(imageView, music, 1);
             MusicSelectAdapter adapter = (MusicSelectAdapter) getAdapter();
-            titleView.setText(MusicUtil.highlight(music.getTitle(), adapter.getFilterText(), themeSkin.getAccentColor()));
-            artistView.setText(MusicUtil.highlight(music.getArtist(), adapter.getFilterText(), themeSkin.getAccentColor()));
+            String filterText = adapter.getFilterText();
+            int accentColor = themeSkin.getAccentColor();
+            titleView.setText(highlightWords(music.getTitle(), filterText, accentColor));
+            artistView.setText(highlightWords(music.getArtist(), filterText, accentColor));
             // The null check covers item layouts that have no size view.
             if (sizeView != null) {
                 if ("size".equals(adapter.sortKey)) {
@@ -200,5 +253,31 @@
                 }
             }
         }
+
+        /**
+         * Highlights every occurrence of each filter word in the text, ignoring case. Without
+         * words, or for a single plain word, the shared highlighting is used as before.
+         */
+        private static CharSequence highlightWords(String text, String filterText, int color) {
+            List<String> words = filterText != null ? MusicSelectAdapter.splitQuery(filterText) : null;
+            if (text == null || words == null || words.isEmpty() || words.size() == 1 && words.get(0).equals(filterText.toLowerCase())) {
+                return MusicUtil.highlight(text, filterText, color);
+            }
+            SpannableString spannable = new SpannableString(text);
+            for (String word : words) {
+                int length = word.length();
+                int start = 0;
+                // Matching in place keeps every span within the original text's bounds.
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spannable;
+        }
     }
 }
